A store-data request can carry only one data object, so a client that has several series or series arrays to save has to send one request per object. If the data parameter is a JSON array, the handler casts it straight to an object and the request fails. The handler should also accept an array of data objects, with the optional metric path applied to each. It should store them and reply with one result record per stored object. An unknown data type anywhere in the array should be reported the way it is today, with nothing stored.

Today `processRequest` reads `jsonObject.get(JN_DATA)` and casts it to `JSONObject` straight away. It then looks at `JN_DATA_TYPE` to build either a series or a series array, applies the optional `JN_METRIC_PATH`, and stores the object through `DataStorer`. It then puts `JN_STATUS_OK` and a single result map with the record count, metric, interval, object type, object and instance count into `responseJson`. The service creates the handler and calls `processRequest(requestParams, responseJson)`, so everything the client sees, apart from the INVALID_REQUEST reply the service builds for validation failures, comes from what this method writes into that map.

That one cast is where the batch case breaks. With json-simple, a JSON array arrives as a `JSONArray`, which is a list, not a map. So `(JSONObject) jsonObject.get(JN_DATA)` throws a `ClassCastException` before any data type is looked at. The request validation probably only checks which keys are present, not what type their values are, so this is not caught as a format error. The failure probably reaches the client as a generic error rather than a helpful reply. Storing many series therefore means one round trip per object, each paying for its own validation and storer setup.

I want the array to be a second accepted form of the same parameter, not a new parameter. The single-object path must keep working byte for byte: same status, same result map, same unknown-type message. So the method first reads the metric path, then takes the data parameter as a plain `Object`. If that value is a `JSONArray`, the request goes to a new batch routine and returns. Anything else falls into the existing code, cast to `JSONObject` as before. The metric path applies to every object in the array, which matches its meaning for the single case: it replaces the metric of whatever is stored.

The store-and-describe half of the current method is exactly what each batch element needs. I move it into a private helper that takes the `Data` object, the metric path and the instance count. It applies the override, stores the object, and returns the `LinkedHashMap` of reply values. The comment about values being read back after storing moves with it and stays true. The single path then calls the helper and puts `JN_STATUS_OK` and the returned map into the reply. I set the status only after the helper returns, so the status is still written after storing, as it is now.

The unknown-type reply has three lines: the processing-error status, the message "Unknown data type specified : " plus the type, and the log line. These go into a small helper so the single path and the batch path produce identical text. The single path's `else` branch keeps its comment and still sets `dataObject` to null, so nothing is stored there.

For the batch I considered storing each element as it is parsed and stopping at the first unknown type. That would leave the earlier elements stored while the reply says processing error, and the client would have no way to tell what was written. So the batch makes a first pass that only reads each element's `JN_DATA_TYPE`. If any type is none of `JN_SERIES`, `JN_SERIES_ARRAY` or `JN_CONCERN`, it reports that type through the shared helper and returns before anything is stored. A second pass then builds and stores the objects. A failure from `DataStorer` itself in the middle of the second pass can still leave earlier elements stored. That is an exception, and it propagates exactly as a storage failure does today.

Concern entries get the same treatment they get alone: nothing is built and nothing is stored. In the batch they are simply skipped, so the result list holds one map per stored series or series array, in array order. That means result positions line up with array positions only when the array has no concerns, and the task's wording of one record per stored object reflects this. The instance count keeps its current rule, decided by data type rather than by class: zero for a series, and `getCount()` on the `SeriesArray` for a series array. I cast the built object the same way the present code does.

To pin down behaviour, consider a request whose data is an array holding one series and one series array of three instances, with no metric path. Today this fails at the cast and nothing is stored. With the new lines the reply has `JN_STATUS_OK`, and `JN_RESULT` is a list of two maps. The first has instance count 0, the second has 3, and each has its own record count, metric, interval and object. The same request with a metric path gives both maps that path's metric. An array holding a series and an element whose type is "bogus" gets `JN_STATUS_PROCESSING_ERROR` with message "Unknown data type specified : bogus", no result, and no storage at all.

Some edge cases follow from the design. An empty array passes the first pass trivially and replies OK with an empty result list, and nothing is stored. An array of only concerns does the same. That differs from a lone concern object, which leaves the reply without a status, but an explicit empty success is the clearer answer for a batch. An array element that is not itself an object throws a `ClassCastException` in the first pass, before anything is stored. That mirrors what a non-object single data parameter does now. The result list is a `List` of `Map`s, which the service's JSON writing probably handles just as it handles the single map; that still has to be checked.

Besides the method itself, the file header comment has to describe the array form. I also need imports for `JSONArray`, `ArrayList` and `List`, all from libraries the file already uses. Nothing that other files call changes signature: `processRequest` keeps its parameters and exceptions, and the new routines are private.

A test should pin down several things. A single series and a single series array produce the same replies as now. An array of mixed series and series arrays stores each and returns their records in order with the right instance counts. The metric path overrides every element. An unknown type anywhere in the array stores nothing and yields the unchanged error message. Concerns in an array are skipped without a result entry.

@@ -1,9 +1,10 @@
 /*
  * Handles a store-data request. The parameters may hold only data and an optional metric-path. The
- * nested data object is turned into a series or series-array Data object according to its
- * data-type, and its metric is replaced when a path is given. The object is then stored with
- * DataStorer, and the reply records how many records were written along with the data's metric,
- * interval, object type, object and instance count.
+ * data is either one data object or an array of them. Each data object is turned into a series or
+ * series-array Data object according to its data-type, and its metric is replaced when a path is
+ * given. The object is then stored with DataStorer, and the reply records how many records were
+ * written along with the data's metric, interval, object type, object and instance count. For an
+ * array the reply result is a list of such records, one per stored data object.
  */
 package com.sl.surveyor.datastorage;
 
@@ -16,11 +17,14 @@
 import com.sl.surveyor.functions.PropertyUtils;
 import com.sl.surveyor.utils.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public class DataStorageRequestHandler {
@@ -41,11 +45,18 @@
 		DataStorageService.validateMessage(JN_STORE_DATA, jsonObject, Arrays.asList(JN_DATA),
 				Arrays.asList(JN_METRIC_PATH));
 
+		// Optional metric path specification, applied to every data object of the request
+		String metricPath = (String) jsonObject.get(JN_METRIC_PATH);
+
+		// The data parameter holds either one data object or an array of data objects
+		Object dataParam = jsonObject.get(JN_DATA);
+		if (dataParam instanceof JSONArray) {
+			processBatch((JSONArray) dataParam, metricPath, responseJson);
+			return;
+		}
+
 		// Get json object of the actual data
-		JSONObject data = (JSONObject) jsonObject.get(JN_DATA);
-
-		// Optional metric path specification
-		String metricPath = (String) jsonObject.get(JN_METRIC_PATH);
+		JSONObject data = (JSONObject) dataParam;
 		Data dataObject = null;
 		int instanceCount = 0;
 
@@ -67,35 +78,84 @@
 
 			// An unknown data type is reported in the reply rather than thrown. No result map is
 			// added and nothing is stored.
-			responseJson.put(JN_STATUS, JN_STATUS_PROCESSING_ERROR);
-			responseJson.put(JN_ERROR_MESSAGE, "Unknown data type specified : " + dataType);
-			logger.error(" An unknown data type was specified on a data storage request : " + dataType);
+			reportUnknownDataType(dataType, responseJson);
 		}
 
 		if (dataObject != null) {
-			if (metricPath != null) {
-				// Create metric from the input path
-				Metric metric = (Metric) PropertyUtils.toObject("", PropertyDef.METRIC, metricPath, false);
-				dataObject.setMetric(metric);
-			}
-
-			DataStorer dataStorer = new DataStorer();
-			int recordCount = dataStorer.storeData(dataObject, null, null, -1, -1, null);
-
+			Map<String, Object> returnParam = storeDataObject(dataObject, metricPath, instanceCount);
 			responseJson.put(JN_STATUS, JN_STATUS_OK);
-			Map<String, Object> returnParam = new LinkedHashMap<String, Object>();
-			returnParam.put(JN_RECORD_COUNT, recordCount);
-			// The reply values are read back from the data object after storing, so they reflect
-			// any metric override made above.
-			returnParam.put(JN_METRIC, dataObject.getMetric().getPath());
-			returnParam.put(JN_START, dataObject.getDataInterval().getStart().toString());
-			returnParam.put(JN_END, dataObject.getDataInterval().getEnd().toString());
-			returnParam.put(JN_OBJECT_TYPE, dataObject.getObject().getType().toString());
-			returnParam.put(JN_OBJECT, dataObject.getObject().toString());
-			returnParam.put(JN_INSTANCE_COUNT, instanceCount);
-
 			responseJson.put(JN_RESULT, returnParam);
 		}
 	}
 
+	/**
+	 * Stores every data object of an array and replies with a list of result maps, one per stored
+	 * series or series array, in array order.
+	 */
+	private void processBatch(JSONArray dataArray, String metricPath, Map<Object, Object> responseJson)
+			throws Exception {
+		// Every data type is checked before anything is stored, so an unknown type leaves the
+		// whole array unstored.
+		for (Object element : dataArray) {
+			String dataType = (String) ((JSONObject) element).get(JN_DATA_TYPE);
+			if (!JN_SERIES.equals(dataType) && !JN_SERIES_ARRAY.equals(dataType)
+					&& !JN_CONCERN.equals(dataType)) {
+				reportUnknownDataType(dataType, responseJson);
+				return;
+			}
+		}
+
+		// Concern entries are skipped here as they are for a single data object, so they add no
+		// result map.
+		List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+		for (Object element : dataArray) {
+			JSONObject data = (JSONObject) element;
+			String dataType = (String) data.get(JN_DATA_TYPE);
+			if (JN_SERIES.equals(dataType)) {
+				Data series = JSONUtils.makeSeriesFromJSON(data, null);
+				results.add(storeDataObject(series, metricPath, 0));
+			} else if (JN_SERIES_ARRAY.equals(dataType)) {
+				Data seriesArray = JSONUtils.makeSeriesArrayFromJSON(data);
+				results.add(storeDataObject(seriesArray, metricPath, ((SeriesArray) seriesArray).getCount()));
+			}
+		}
+
+		responseJson.put(JN_STATUS, JN_STATUS_OK);
+		responseJson.put(JN_RESULT, results);
+	}
+
+	/**
+	 * Stores one data object, after replacing its metric when a path is given, and returns the
+	 * result map describing what was stored.
+	 */
+	private Map<String, Object> storeDataObject(Data dataObject, String metricPath, int instanceCount)
+			throws Exception {
+		if (metricPath != null) {
+			// Create metric from the input path
+			Metric metric = (Metric) PropertyUtils.toObject("", PropertyDef.METRIC, metricPath, false);
+			dataObject.setMetric(metric);
+		}
+
+		DataStorer dataStorer = new DataStorer();
+		int recordCount = dataStorer.storeData(dataObject, null, null, -1, -1, null);
+
+		Map<String, Object> returnParam = new LinkedHashMap<String, Object>();
+		returnParam.put(JN_RECORD_COUNT, recordCount);
+		// The reply values are read back from the data object after storing, so they reflect
+		// any metric override made above.
+		returnParam.put(JN_METRIC, dataObject.getMetric().getPath());
+		returnParam.put(JN_START, dataObject.getDataInterval().getStart().toString());
+		returnParam.put(JN_END, dataObject.getDataInterval().getEnd().toString());
+		returnParam.put(JN_OBJECT_TYPE, dataObject.getObject().getType().toString());
+		returnParam.put(JN_OBJECT, dataObject.getObject().toString());
+		returnParam.put(JN_INSTANCE_COUNT, instanceCount);
+		return returnParam;
+	}
+
+	private void reportUnknownDataType(String dataType, Map<Object, Object> responseJson) {
+		responseJson.put(JN_STATUS, JN_STATUS_PROCESSING_ERROR);
+		responseJson.put(JN_ERROR_MESSAGE, "Unknown data type specified : " + dataType);
+		logger.error(" An unknown data type was specified on a data storage request : " + dataType);
+	}
+
 }
